The area search in the airport radar forgets the user's route. Each time the screen opens, and probably whenever the system recreates it (rotation, or returning after the process was killed), the departure and arrival go back to the built-in PEK and SHA codes and the labels go back to their layout text. Users who check the same route again and again must pick both cities every time. The screen should remember the last departure and arrival cities picked, both code and label, and show and use them on the next visit. Until a city has been picked, today's defaults should still apply.

Right now the route lives only in two instance fields, startCityCode and endCityCode. They start as "PEK" and "SHA". onActivityResult overwrites them when SelectCityActivity returns RESULT_OK with request code 1 or 2, and at the same time sets the city name on startCityView or endCityView. queryFlightPath reads the two fields when the search button is tapped. Nothing is written anywhere else, so the route lasts exactly as long as the activity object does.

That is the cause of the gap. GdRadarActivity starts this screen with a plain new Intent and passes no extras, so every new instance starts from the defaults. Recreation after a configuration change also builds a new object with fresh field initialisers. The TextViews probably do not keep their text across recreation either, since plain TextViews do not save their text by default. So the user sees the layout labels again and the query would send PEK and SHA, even though a different route was picked a moment ago.

I want the picks kept beyond one instance. There are two obvious choices. One is onSaveInstanceState plus restoring from the Bundle in onCreate. The other is a small private SharedPreferences file. The Bundle only covers recreation. It does nothing when the user leaves the radar and opens the area search again later, and that is the more common annoyance for someone who watches one route. SharedPreferences covers both cases with one mechanism, because onCreate reads the stored route on every start, whether fresh or recreated. I therefore use preferences only and skip the Bundle, so the route does not have two sources that could disagree.

The store gets its own name, "radar_search_area", opened with Context.MODE_PRIVATE. It holds four string keys: the code and the name for the start city and for the end city. I keep the key names as private constants so that saving and restoring cannot drift apart. This is a new local format that belongs to this screen. No server request changes: queryFlightPath still sends whatever the two fields hold, through the same C2sGetFlightPathBySegRuler setters and the same "1060027" request.

For writing, the natural moment is the same moment the fields change, inside the RESULT_OK branch right after each setText. A small saveCity helper takes the two keys and the CityData and writes code and name in one editor transaction with apply(), so the write to disk happens asynchronously instead of blocking the call. I could save only when the search runs, but then a user who picks both cities, rotates or leaves, and has not searched yet would still lose the route. Saving on pick matches what the fields already do: a pick replaces the matching value. A cancelled pick still changes nothing, because the write sits inside the existing RESULT_OK check.

For reading, restoreRoute runs in onCreate right after initViews, because it needs startCityView and endCityView to exist before it can set their text. It opens the preferences once and calls restoreCity for each end. That helper returns the stored code, or the current field value when nothing usable is stored, and it sets the label only when a non-empty name was stored. Passing the field's own value as the fallback keeps "PEK" and "SHA" defined in one place. Fresh installs therefore behave exactly as today. The labels also keep whatever text the layout gives them until a name has actually been saved.

Take a fresh install first. Nothing is stored, so restoreCity returns "PEK" and "SHA" unchanged and touches no label. A search sends deptAirportCode PEK and destAirportCode SHA, as the present lines do. Now suppose the user picks a start city whose CityData has code "CAN", then closes the screen and opens it again from the radar. Under the present lines startCityCode is "PEK" again and the label shows the layout text. Under the new lines restoreCity finds "CAN" under the start code key, returns it, and puts the saved name on startCityView. The end side is still "SHA", because only the start key was written. A search then sends CAN and SHA.

There are edge cases to consider. If a CityData came back with an empty code, the running instance would still use that empty string, as it does today. After a restart, though, TextUtils.isEmpty would make restoreCity fall back to the default instead of restoring an empty code. I think that is the safer reading of bad stored data. A null city name passed to putString simply leaves no usable name, so the label keeps its layout text while the code is restored. That mismatch already exists today whenever the layout text does not describe PEK or SHA, so I do not make it worse. Keeping the label and the code strictly together would need a name for the defaults that this class does not have.

Comments need updating too. The note above the fields says the defaults are sent if the user searches without picking a city. With the change they apply only while no pick has ever been stored, so I reword it. The header comment describes where the chosen codes live, so it gains a sentence saying that picks are also remembered and restored when the screen is created. The imports need Context, SharedPreferences and TextUtils from the platform. Nothing else changes. GdRadarActivity still starts the screen with a bare Intent and gets the same screen, only with the last route filled in.

A test should pin down four things. First, with empty preferences the query still carries PEK and SHA and the labels are not touched. Second, after a RESULT_OK result for request code 1, the start code and name are stored and a newly created activity reads them back into startCityCode and the label, while the end side keeps its default. Third, a result that is not RESULT_OK writes nothing. Fourth, request code 2 writes only the end keys. Recreating the activity in a Robolectric-style controller and inspecting the fields that queryFlightPath uses would cover both the restart case and the rotation case.

I am deliberately leaving out extras like a reset button or a history of several routes. Those would need new layout ids and wider UI decisions. The need stated here is only that the last chosen pair survives, and four keys plus two helpers meet it without touching the request or the picker contract.

@@ -2,12 +2,16 @@
  * Lets the user pick a departure and an arrival city through SelectCityActivity, then asks the
  * server for flight paths between them. Request code 1 fills the start city and 2 the end city.
  * The chosen codes are kept in fields that queryFlightPath reads when the search button is tapped,
- * and FlightPathCallback handles the response.
+ * and FlightPathCallback handles the response. Each pick is also remembered in private preferences,
+ * so the last chosen cities are shown and used again when the screen is created.
  */
 package com.norsabex.android.msky.app.module.radar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,15 @@
 	private TextView startCityView;
 	private TextView endCityView;
 	private CommonTitleBar titleBar;
+	/** Private preferences holding the last picked cities of this screen. */
+	private static final String PREFS_NAME = "radar_search_area";
+	private static final String KEY_START_CODE = "start_city_code";
+	private static final String KEY_START_NAME = "start_city_name";
+	private static final String KEY_END_CODE = "end_city_code";
+	private static final String KEY_END_NAME = "end_city_name";
 	/**
-	 * These defaults are sent if the user searches without picking a city; each pick replaces the
-	 * matching code.
+	 * These defaults are sent while no city has ever been picked and remembered; each pick, and
+	 * each remembered pick restored in onCreate, replaces the matching code.
 	 */
 	String startCityCode = "PEK";
 	String endCityCode = "SHA";
@@ -40,6 +50,7 @@
 		 super.onCreate(savedInstanceState);
 	     setContentView(R.layout.radar_search_area_layout);
 	     initViews();
+	     restoreRoute();
 	}
 	
 	private void initViews(){
@@ -85,11 +96,13 @@
                  CityData cityinfo = (CityData) arg2.getSerializableExtra("city");
                  startCityCode = cityinfo.getCityCode();
                  startCityView.setText(cityinfo.getCityName());
+                 saveCity(KEY_START_CODE, KEY_START_NAME, cityinfo);
              }
         	 else if (arg0 == 2) {
                  CityData cityinfo = (CityData) arg2.getSerializableExtra("city");
                  endCityCode = cityinfo.getCityCode();
                  endCityView.setText(cityinfo.getCityName());
+                 saveCity(KEY_END_CODE, KEY_END_NAME, cityinfo);
              }
         	}
 	}
@@ -105,4 +118,35 @@
 		request.request(S2cGetFlightPathByRegionRuler.class, "1060027", true, c2s);
 	}
 	
+	//恢复上次选择的城市
+	private void restoreRoute(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		startCityCode = restoreCity(prefs, KEY_START_CODE, KEY_START_NAME, startCityView, startCityCode);
+		endCityCode = restoreCity(prefs, KEY_END_CODE, KEY_END_NAME, endCityView, endCityCode);
+	}
+	
+	/**
+	 * Returns the remembered code, or fallbackCode if none is stored. The label is only changed
+	 * when a remembered name exists, otherwise it keeps the layout text.
+	 */
+	private String restoreCity(SharedPreferences prefs, String codeKey, String nameKey, TextView view, String fallbackCode){
+		String code = prefs.getString(codeKey, null);
+		if (TextUtils.isEmpty(code)) {
+			return fallbackCode;
+		}
+		String name = prefs.getString(nameKey, null);
+		if (!TextUtils.isEmpty(name)) {
+			view.setText(name);
+		}
+		return code;
+	}
+	
+	//记住选择的城市
+	private void saveCity(String codeKey, String nameKey, CityData city){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(codeKey, city.getCityCode())
+				.putString(nameKey, city.getCityName())
+				.apply();
+	}
+	
 }
